Talk-back does not survive a stream restart unless the restart comes from starting a new live session. A camera switch or an automatic retry after a timeout or player error stops and releases the player but leaves the talk session running against it. The session is never resumed on the new stream, and it is still marked active after the retry limit gives up. Talk should pause cleanly whenever the stream restarts, resume once the restarted stream starts decoding, and end for good when the stream is abandoned or stopped on purpose.

Today only one path protects talk-back across a restart. When the camId overload of livePlayWithPlayer starts while already live, it sets mRecoveryTalk, stops talk with talkBack(false, ...) and then stops and releases the old player. Its info listener clears the flag and calls talkBack(true, ...) with the remembered mTalkChangeId and mTalkCallBack when it sees MEDIA_INFO_VIDEO_DECODED_START. No other restart path does this.

retryLive calls mPlayer.stop() and mPlayer.release() and, two seconds later, mPlayer.start(...) on the same player, without touching talk. switchLiveCam also stops and releases the bound player and starts it again on the other camera, and its comment says outright that its info listener does not resume talk. In both cases mIsTalk stays true while the audio side probably keeps running against a player that has been released. When retryLive passes the limit it reports onFailed(1001, ...) and leaves the player released, but talk is still marked active.

The pause half and the resume half are the same in every restart path, so I want each in one place. A private pauseTalkForRestart stops talk and sets mRecoveryTalk only when mIsTalk is true. A private recoverTalkIfNeeded(what) holds the same check the camId overload already uses: flag set and code equal to MEDIA_INFO_VIDEO_DECODED_START, then clear the flag and restart talk on the bound player. I leave the camId overload's own inline resume as it is. That keeps its log text, and its start path stops talk with the parameter player, which the new helper would not do. I considered moving talk handling into SxysPlayer's callbacks or resuming it inside the retry runnable right after start. Resuming right after start would restart audio before the stream is prepared. The decoded-start event is what the existing recovery already waits for, so I reuse it.

In retryLive, pauseTalkForRestart runs before the player is stopped. The restarted player keeps the listeners set earlier. The error-driven retries already depend on that, because the error listener is never set again after a retry restart. So the camId overload's info listener, or the new calls in the other two, will resume talk on the first decoded-start event after the retry. When mRetryTimes goes above mMaxRetryTimes, I clear mRecoveryTalk before reporting failure. Talk was already stopped, so nothing resumes on a stream that was given up.

In switchLiveCam, pauseTalkForRestart runs before the stop and release. Its info listener calls recoverTalkIfNeeded after passing the event on to the caller. Its onFailure clears the flag, because the new stream never starts. The info listener in the overload without camId gets the same recoverTalkIfNeeded call, because retries now pause talk for that overload's streams too.

Stale flags are the edge case that needs the most care. A retry can pause talk, and then the caller can stop live before the stream decodes. mIsTalk is then already false, so neither stop branch calls talkBack, and without a change mRecoveryTalk would stay true. Talk would then come back by surprise on the next start. So both stop branches of livePlayWithPlayer clear mRecoveryTalk first: a deliberate stop cancels any pending resume. An error that arrives inside the recovery window does no harm. mIsTalk is already false, so pauseTalkForRestart does nothing, the flag stays set, and the next decoded-start event still resumes talk once. I leave the failed-start path of the camId overload alone, since it is not a restart.

Here is an example with mMaxRetryTimes 2, mTimeoutSec 5 and talk active. Under the present lines, the first timeout gives mRetryTimes 1 and the player is stopped, released and restarted. mIsTalk stays true, and audio is never re-bound to the restarted stream. The third timeout gives mRetryTimes 3, which is above 2. The caller gets onFailed(1001, "already retry max times, can't play") and mIsTalk is still true. Under the new lines, the first timeout stops talk and sets mRecoveryTalk. If the restarted stream reports 10004, talk starts again with the same callback and change flag. If instead the third timeout comes, the flag is cleared, onFailed(1001, ...) is sent as before and mIsTalk is false.

A camera switch from camera 1 while talking currently sends the start for camera 0 and leaves talk running against the old, released player. With the new lines, talk stops, the new stream starts, and talk resumes on the first decoded-start event. If the switch request fails, talk stays stopped and no resume is pending.

The comments on mRecoveryTalk, retryLive and switchLiveCam need updating so they describe the new behaviour. Nothing visible to callers changes when talk is not active: the callbacks, error codes, message texts and timings stay the same. Callers in the program only pass false and null to talkBack, so the remembered callback is probably whatever AudioAec already holds, and resuming with it matches what the existing recovery does.

A test should pin down several cases. A timeout while talking stops talk and resumes it on info code 10004, exactly once. Passing the retry limit leaves mIsTalk false and no resume pending. A failed switch does not resume. A stop during the recovery window keeps the next start from resuming talk.

@@ -47,8 +47,9 @@
     private boolean mIsTalk = false;
 
     /**
-     * Set when a new start interrupts talk. It is cleared, and talk restarted, on the first
-     * matching info event of the new stream.
+     * Set when a new start, a camera switch or a retry restart interrupts talk. It is cleared, and
+     * talk restarted, on the first matching info event of the new stream. A deliberate stop, a
+     * failed camera switch and a retry that passes the limit clear it without restarting talk.
      */
     private boolean mRecoveryTalk = false;
 
@@ -136,20 +137,47 @@
     }
 
     /**
+     * Stops a running talk session before the stream restarts and marks it for recovery, so the
+     * info listener of the restarted stream can resume it with the remembered callback and flag.
+     */
+    private void pauseTalkForRestart() {
+        if (mIsTalk) {
+            Log.d(TAG, "pauseTalkForRestart: isTalk, stop talkBack");
+            mRecoveryTalk = true;
+            talkBack(false, mPlayer, false, null);
+        }
+    }
+
+    /**
+     * Resumes a talk session paused by a restart, once, on the first decoded-start info event.
+     */
+    private void recoverTalkIfNeeded(int what) {
+        if (mRecoveryTalk && (what == MEDIA_INFO_VIDEO_DECODED_START)) {
+            mRecoveryTalk = false;
+            Log.d(TAG, "recoverTalkIfNeeded: recovery talk");
+            talkBack(true, mPlayer, mTalkChangeId, mTalkCallBack);
+        }
+    }
+
+    /**
      * Worked example with mMaxRetryTimes of 2: the first and second timeouts raise the count to 1
      * and 2 and restart the player; the third raises it to 3, which is greater than 2. The
      * callback then gets onFailed with 1001, the message id, and the player stays released. Error
      * listeners decrement the count before calling here, so errors restart the player without
-     * using up the limit.
+     * using up the limit. A running talk session is stopped before the player and resumed by the
+     * restarted stream's info listener; once the limit is passed it is not resumed.
      */
     private void retryLive() {
         mHandler.removeMessages(MSG_CHECK_TIMEOUT);
         mRetryTimes++;
         Log.d(TAG, "retryLive: mRetryTimes=" + mRetryTimes);
+        pauseTalkForRestart();
         mPlayer.stop();
         mPlayer.release();
         if (mRetryTimes > mMaxRetryTimes) {
             Log.d(TAG, "retryLive: mRetryTimes > mMaxRetryTimes, stop retry");
+            // The stream is given up, so a talk session paused above stays stopped.
+            mRecoveryTalk = false;
             if (null != mLiveWithPlayerCallback) {
                 mLiveWithPlayerCallback.onFailed(MSG_CHECK_TIMEOUT, "already retry max times, can't play");
             }
@@ -273,6 +301,8 @@
             livePlay.setDeviceId(deviceId);
             livePlay.setUserId(RandomStrUtil.createRandomString(false,16));
         } else {
+            // A deliberate stop cancels a talk resume still pending from an earlier restart.
+            mRecoveryTalk = false;
             if (mIsTalk) { //如果在对讲，先停
                 Log.i(TAG, "livePlayWithPlayer: has camId, has talk first stop talk");
                 talkBack(false,mPlayer,false,null);
@@ -352,10 +382,12 @@
 
     /**
      * Works on the player bound by an earlier livePlayWithPlayer call. It sends a start for the
-     * other camera, using the device and user ids from the last start. This info listener does not
-     * resume talk, and only timeout messages are cleared, not pending runnables.
+     * other camera, using the device and user ids from the last start. A running talk session is
+     * stopped first and resumed by this info listener once the new stream decodes; a failed
+     * request leaves it stopped. Only timeout messages are cleared, not pending runnables.
      */
     public void switchLiveCam(ITaskCallBack<String> callback, final SxysPlayer.OnInfoListener onInfoListener,final SxysPlayer.OnErrorListener onErrorListener) {
+        pauseTalkForRestart();
         mPlayer.stop();
         mPlayer.release();
         mHandler.removeMessages(MSG_CHECK_TIMEOUT);
@@ -368,6 +400,8 @@
                 if (callback != null) {
                     callback.onFailed(error, content);
                 }
+                // The new stream never starts, so a paused talk session is not resumed.
+                mRecoveryTalk = false;
                 mPlayer.stop();
                 mPlayer.release();
             }
@@ -382,6 +416,7 @@
                     if (onInfoListener != null) {
                         onInfoListener.onInfo(what, extra);
                     }
+                    recoverTalkIfNeeded(what);
                     return true;
                 });
                 mPlayer.setOnErrorListener((what, extra) -> {
@@ -426,6 +461,8 @@
                 livePlay.setDeviceId(deviceId);
                 livePlay.setUserId(RandomStrUtil.createRandomString(false,16));
             } else {
+                // A deliberate stop cancels a talk resume still pending from an earlier restart.
+                mRecoveryTalk = false;
                 if (mIsTalk) { //如果在对讲，先停
                     Log.i(TAG, "livePlayWithPlayer: has talk first stop talk");
                     talkBack(false,mPlayer,false,null);
@@ -461,6 +498,8 @@
                             if (onInfoListener != null) {
                                 onInfoListener.onInfo(what, extra);
                             }
+                            // Resumes talk paused by a retry restart of this stream.
+                            recoverTalkIfNeeded(what);
                             return true;
                         });
                         SxysApi.this.mPlayer.setOnErrorListener((what, extra) -> {
